Turning swipe on or off in the chat blacklist only takes hold when a row is next bound. If a screen flips the setting while the list is showing, visible rows keep the old behaviour until they are scrolled away and back, so the list can be half swipeable and half not. Calling setSwipeEnabled should bring the rows already on screen in line as well, without reloading their avatars, nicks or times. Setting the value it already has should do nothing, and calling it before any users are loaded should work as it does today.

At present setSwipeEnabled does one thing: it stores its argument in the swipeEnabled field. Nothing tells the list that anything has changed, and the class comment says as much, since the flag is applied only during binding and rows already on screen change only once they are bound again. The setter therefore behaves like a construction-time option even though it is public and can be called at any moment.

The cost shows up when the value changes with data on screen. Suppose twelve users are loaded, swipe is on, and a screen calls setSwipeEnabled(false). Today the field becomes false and the method returns; every visible row still swipes, while a row bound afterwards does not. The list then mixes both behaviours, and which row does what depends on scrolling. What I want is for the same call to notify positions 0 to 11, assuming no header, so that every bound row picks up false in the next layout pass.

The shortest route would be notifyDataSetChanged() inside the setter. I don't want that, because it rebinds each row in full: the avatar, the nick decorations and the time are all set again for a change that touches none of them, and the avatar may well flicker. A range notification carrying a payload fits better. It marks the rows as changed and says why, so the adapter can update the swipe layout alone. A private marker object compared by identity is enough for that, since nobody outside the class has to send it.

The payload has to be handled where RecyclerView delivers it, in the three-argument onBindViewHolder. Payloads can be merged, so a single bind may bring the swipe marker together with some other reason. The partial path is safe only if the list is non-empty and every entry is the marker. An empty list means an ordinary full bind, and an unknown payload means some other content may be stale; both go to super, which keeps the usual binding. With one marker in the list, only setSwipeEnable is called on the row; with the marker plus another object, the full bind runs.

The range needs care too. Adapter positions include any header, while getData() holds only users, so the start has to be getHeaderLayoutCount() and the count the size of the data. With one header and twelve users that gives positions 1 to 12, so neither the header nor a footer receives the swipe payload. This matters because those rows probably have no swipe layout to look up.

Existing use must stay quiet. ChatBlackListActivity creates the adapter and calls setSwipeEnabled(true) on it. The boolean field starts as false, so that call changes the flag, but a fresh adapter has no users; the count is 0 and no notification goes out. The rows bound later read true, exactly as now. Passing the value already held returns early, so repeated calls cost nothing. The one new duty for callers is the usual RecyclerView one: once users are loaded, the setter has to be called on the main thread and outside a layout pass, because it may now notify.

One thing I leave alone is a row whose menu is already open when swipe is switched off. Setting the flag on the layout probably does not close it, and whether the layout offers a suitable way to do so still has to be checked. The class comment also has to change, because its statement about rows on screen stops being true.

A test should pin down the notifications with an adapter data observer: none when the list is empty, none when the value is unchanged, and one range with the right start and count when it flips, with and without a header. A second test should bind a row with only the swipe payload and check that the swipe layout follows the flag while the time text stays untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds blacklisted users into swipeable rows showing the avatar, nick decorations and the time
  * each user was blocked. Taps on delete and on the avatar are forwarded as child clicks. The flag
- * stored by setSwipeEnabled is only applied during binding, so rows already on screen change only
- * once they are bound again.
+ * stored by setSwipeEnabled is applied during binding, and changing it also updates the rows that
+ * are already on screen, without binding the rest of their content again.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import tv.telnevia.vs.R;
@@ -22,6 +23,9 @@
 import tv.telnevia.vs.view.swipemenu.SwipeMenuLayout;
 
 public class ChatBlackListAdapter extends BaseQuickAdapter<MKUser, BaseViewHolder> {
+
+    // Marks a change that concerns only the swipe flag, not the user shown in the row.
+    private static final Object PAYLOAD_SWIPE = new Object();
 
     private SimpleDateFormat dateFormat;
     private boolean swipeEnabled;
@@ -63,7 +67,39 @@
         helper.addOnClickListener(R.id.aiv);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSwipeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_layout);
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
+    }
+
+    // Payloads can be merged, so any other entry still requires a full bind.
+    private boolean isSwipeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Turns swiping on or off for all rows, including those already on screen.
+     * Once users are loaded, call it on the main thread and outside a layout pass.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
+        int userCount = getData().size();
+        if (userCount > 0) {
+            // Adapter positions count the header, the data does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), userCount, PAYLOAD_SWIPE);
+        }
     }
 }
